The toolbar actions on the client group screen do not always match the mode. The banned clients group offers Edit in view mode, although that group is meant never to be editable. Save can also turn up outside edit mode whenever the pending name changes. Edit should never be offered for the banned group, and Save should appear only while editing. Other groups keep Edit in view mode.

The Edit problem comes from how two assignments in the editMode observer combine. The first sets the item's visibility to !mode, with no regard to which group is open. The later one, in the view-mode branch, sits under the comment that the banned group is never editable, but it only assigns true when the id is different. For the banned id it assigns nothing, so the value from the first assignment stands. With mode false and selectedGroupId "55890a8b796f011d438b4567", !mode gives true, the guard is skipped, and Edit stays visible. The comment states the right rule, but the code never hides anything.

Save has a related gap. The newName observer computes its visibility from !isBannedGroup && viewModel.hasChanges() and never asks which mode the screen is in. The view-mode branch does hide Save explicitly, but any newName emission that arrives afterwards evaluates the item again. Leaving edit mode discards the unsaved name, so newName probably changes right after Save is hidden. Whether Save really reappears then depends on what hasChanges() returns at that moment, and I would rather not have the toolbar rely on that. For an ordinary group with id "abc" in view mode, a newName emission while hasChanges() is true makes Save visible today; with the mode included in the condition the result is false.

For Edit, I put the whole rule into the first assignment: !mode && !isBannedGroup, with isBannedGroup computed just before it. The banned id in view mode then gives true && false, so the item is hidden, while "abc" in view mode gives true && true and keeps Edit as it has now. The conditional block in the view-mode branch then has no work left and can go. Adding an else to that block would also work, but Edit would be shown first and corrected a few lines later, and the rule would stay split across two spots, which is how the gap arose.

For Save, I read viewModel.editMode.value == true inside the newName observer. The explicit comparison treats a mode that has no value yet as not editing, so Save waits until the mode is known. Nothing is lost by that, because entering edit mode evaluates Save on its own, as the comment above the editMode observer describes. A name typed during editing still updates Save on each change, and the banned group is still excluded. Hiding Edit when the add-clients button is hidden is a separate rule, and I leave it alone.

A test should pin down the combinations: the banned id in view mode shows neither Edit nor Save; an ordinary id in view mode shows Edit, and shows no Save even if newName changes while hasChanges() is true; the same id in edit mode shows Save exactly when hasChanges() is true. It is also worth switching an ordinary group into edit mode and back, to confirm that Edit returns.

@@ -60,12 +60,14 @@
         viewModel.name.observe(viewLifecycleOwner) { newName ->
             binding.toolbar.title = getGroupName(viewModel.selectedGroupId, newName)
         }
-        // This is re-evaluated on each newName change, so Save shows only while hasChanges() is
-        // true, and never for the banned-group id.
+        // This is re-evaluated on each newName change, so Save shows only in edit mode while
+        // hasChanges() is true, and never for the banned-group id. The mode is checked here because
+        // newName can also change outside edit mode, for example when the unsaved name is discarded.
         viewModel.newName.observe(viewLifecycleOwner) {
+            val isEditMode = viewModel.editMode.value == true
             val isBannedGroup = viewModel.selectedGroupId == "55890a8b796f011d438b4567"
             binding.toolbar.menu.findItem(R.id.menu_save)
-                .isVisible = !isBannedGroup && viewModel.hasChanges()
+                .isVisible = isEditMode && !isBannedGroup && viewModel.hasChanges()
         }
         // When the view model hides the add-clients button, Edit is hidden too and the title falls
         // back to the stored name.
@@ -81,9 +83,10 @@
         // follows hasChanges(). Leaving edit mode restores the back arrow and hides Delete and
         // Save.
         viewModel.editMode.observe(viewLifecycleOwner) { mode ->
+            val isBannedGroup = viewModel.selectedGroupId == "55890a8b796f011d438b4567"
+            // The banned group is never editable, so its Edit item stays hidden in view mode too.
             binding.toolbar.menu.findItem(R.id.menu_edit)
-                .isVisible = !mode
-            val isBannedGroup = viewModel.selectedGroupId == "55890a8b796f011d438b4567"
+                .isVisible = !mode && !isBannedGroup
             if (mode) {
                 // Example: a null or empty group id gets R.string.ag_title, and any other id gets
                 // R.string.modify.
@@ -105,12 +108,6 @@
             } else {
                 binding.toolbar.title = getGroupName(viewModel.selectedGroupId, viewModel.name.value)
                 binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                // The banned group is never editable
-                binding.toolbar.menu.findItem(R.id.menu_edit).apply {
-                    if (viewModel.selectedGroupId != "55890a8b796f011d438b4567") {
-                        isVisible = true
-                    }
-                }
                 binding.toolbar.menu.findItem(R.id.menu_delete).isVisible = false
                 binding.toolbar.menu.findItem(R.id.menu_save).isVisible = false
                 // Leaving edit mode discards the unsaved name
